The reset-password callback does not always end well when the server's reply is incomplete. A reply with code 200 but no data crashes the callback, and a response without a body never reaches the listener, so the screen waits forever. Every reply should end in either success or a failure that uses the usual forgot-password error message.

Today `requestMemberForgetPassword` enqueues the call, and `onResponse` decides the outcome from `response.body()` once `checkRetrofitResponseIsNull` has let the response through. If the body exists and its code is not 200, the msg is logged and passed to `mListener.onFailure`. If the body exists and the code is 200, it calls `response.body().getData().getMember()` straight away. Nothing checks that `getData()` returned something. If the body is null, both conditions are false and the method ends without calling anything. The presenter builds this model with its own listener and waits for one of those callbacks to reset the screen, so silence leaves the flow stuck.

Take a reply whose body is code 200 with data null. Under the present lines, `getData().getMember()` throws a NullPointerException inside the Retrofit callback. On Android that callback probably runs on the main thread, so the app crashes. Under the new lines the same reply goes to `onNetworkResponseFailed` with `R.string.error_forget_password`, the same path a transport error takes. Now take a response whose `body()` is null. Today nothing happens. After the change it also ends in `onNetworkResponseFailed`. `checkRetrofitResponseIsNull` may already reject a null body, which would have to be checked; if it does, the new branch costs nothing.

I route these cases through `onNetworkResponseFailed(Throwable, int)` rather than `mListener.onFailure(String)`. `onFailure` needs a message text, and the model has no context to resolve a string resource. The server's msg is also not trustworthy when the reply is this malformed. `onNetworkResponseFailed` is already called from the same anonymous class with a throwable and the forgot-password error resource, so the user sees the message they already see for network trouble. I pass it an `IllegalStateException` with a short description so the logged cause says what was wrong. I do not use an exception from the standard library for any parsing.

I also read `response.body()` once into a local `body`, since the method now checks it several times. Splitting the null-body check from the code check keeps the non-200 path exactly as it is: same log line, same `onFailure(msg)`, same early return. The success path still hands `getData().getMember()` to `onMemberForgetPasswordSuccess`. I leave a null member alone, because a reply with data but no member is a server choice the presenter can interpret, while null data cannot be used at all. The class header says the callback turns the server code into `onFailure` or `onMemberForgetPasswordSuccess`. That stops being the whole story, so the header has to mention the new failure route.

A test should cover three cases: a 200 body with null data reports failure with `error_forget_password` and does not throw; a non-200 body still forwards its msg through `onFailure`; a normal 200 body still delivers the member.

@@ -3,7 +3,8 @@
  * listener. getRequest receives a ForgetPasswordParamsInfo and dispatches on its request type,
  * either to the captcha request or to the reset request. The reset request flattens the info into
  * a form map and enqueues an asynchronous Retrofit call, whose callback turns the server code into
- * onFailure or onMemberForgetPasswordSuccess.
+ * onFailure or onMemberForgetPasswordSuccess. A reply without a body, or a 200 reply without data,
+ * is reported like a transport failure so that the listener always hears back.
  */
 package com.norbeza.ehelloformembers.feature.sign.forgetpassword;
 
@@ -82,19 +83,31 @@
                 if (checkRetrofitResponseIsNull(response)) {
                     return;
                 }
+                MemberNetData body = response.body();
+                // A reply without a body cannot be interpreted, so it is reported like a transport
+                // failure instead of leaving the listener waiting.
+                if (body == null) {
+                    onNetworkResponseFailed(new IllegalStateException("Empty forget password response"),
+                            R.string.error_forget_password);
+                    return;
+                }
                 // Any code other than 200 is a server-side failure, and its msg is logged and
                 // forwarded; a 200 body yields the member taken from its data.
-                if (response.body() != null && response.body().getCode() != 200) {
-                    LogManagerProvider.d(TAG, response.body().getMsg());
+                if (body.getCode() != 200) {
+                    LogManagerProvider.d(TAG, body.getMsg());
                     if (mListener != null) {
-                        mListener.onFailure(response.body().getMsg());
+                        mListener.onFailure(body.getMsg());
                     }
                     return;
                 }
-                if (response.body() != null) {
-                    if (mListener != null) {
-                        mListener.onMemberForgetPasswordSuccess(response.body().getData().getMember());
-                    }
+                // A 200 reply without data carries no member and is reported like a transport failure.
+                if (body.getData() == null) {
+                    onNetworkResponseFailed(new IllegalStateException("Missing data in forget password response"),
+                            R.string.error_forget_password);
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onMemberForgetPasswordSuccess(body.getData().getMember());
                 }
             }
 
